When the collected-articles list asks for one page and then another before the first reply arrives, such as a pull-to-refresh during a load-more, every reply reaches the view in whatever order the network returns it. The view only gets the result and the raw JSON, so it cannot tell which page it is looking at, and an older page can overwrite a newer one. A reply to a request made before the view unregistered can also reach a view that registers later. Only the reply to the most recent request should reach the view.

Today `getCollectArticle(page, pageSize)` builds the query URL and fires an asynchronous `AppHttpUtils.getJson` call. Its result handler checks one thing at reply time: whether `callBack` is non-null. If it is, the reply goes through as `onLoadArticleSuccess(result, json)`, `onLoadArticleFail(json)` or `onLoadArticleSysFail(json)`. Nothing ties a reply to the request that caused it. The page number is baked into the URL and then forgotten, and the callback receives no page at all.

That causes trouble as soon as two requests overlap. Take `getCollectArticle(1)` for a refresh, quickly followed by `getCollectArticle(2)` for a load-more, or the reverse. Both go out with `Constant.PAGE_SIZE`. Say the page 2 reply arrives first and page 1 comes second. Under the present lines the view is handed page 2, then page 1, and has no means to tell them apart, so whatever it does last wins, and that is the stale one. The same gap exists across the register/unregister cycle. `unregisterViewCallBack` only nulls the field. If a view unregisters while a request is pending and a view registers again before the reply lands, the `callBack != null` check passes and the new view gets a reply it never asked for. The presenter is probably shared: it is created once and held as `mArticlePresenter` in a manager utility. That makes a re-registration by a different view a realistic case rather than a theoretical one.

What I want is simple. Only the reply to the latest request reaches the view. I give each request a sequence number when it is issued. I keep the most recent number in a field, and each handler compares its own number against that field before it calls the view. A request that has been superseded finds a newer number there and stays silent. I use an `AtomicInteger` from the standard library. HTTP replies probably come back on the main thread, but the atomic costs nothing and means I don't have to rely on that. The comparison is plain equality, not "greater than", so a wrap-around after two billion requests still behaves correctly.

The code itself suggests two other options. One is to pass the page number through to the callback so the view can sort things out. That would change `IGetCollectArticleCallBack`, which other code implements, and it pushes the same bookkeeping into every view. The other is to cancel the earlier HTTP call. But `AppHttpUtils.getJson` gives back nothing here that I already use for cancelling, and I should not guess at its API. Dropping stale replies stays entirely inside this class, and the interface stays as it is.

Unregistering should also count as superseding. So `unregisterViewCallBack` bumps the counter as well as clearing the field. Any reply still in flight then belongs to an outdated number and cannot reach a view that registers afterwards. I leave `registerViewCallBack` alone. Bumping there would also drop the reply for a request that a view makes and then registers for in quick succession, and that request is still the latest one in every sense that matters. The existing comment on unregister says it ignores which callback is passed and always clears. That stays true, and I extend the comment to mention the invalidation.

In the failure handlers I keep returning `super.onFail(json)` and `super.onSysFail(json)` unconditionally. The comment there says the base handler's default behaviour is kept, and I don't want to change what the base class does, whatever it shows or logs. Only the view notification gets the extra condition. A stale failure is therefore still handled by the base class in its usual way, but it no longer tells the view that the current load failed. This matters in the refresh-then-load-more case, where an old failure would otherwise make the view show an error over a page that loaded fine.

Here is the worked example with the new lines. `getCollectArticle(1)` takes number 1 and `getCollectArticle(2)` takes number 2, so the latest value is 2. If page 2 answers first, its handler sees 2 equal to 2 and calls `onLoadArticleSuccess`. When page 1 answers, 1 is not 2 and it is dropped. If page 1 answers first, it is dropped straight away, and page 2 is delivered when it comes. Either way the view sees only page 2. For the unregister case: request number 5 goes out, unregister moves the value to 6, and a new view registers. The reply for 5 then finds 6 and is ignored, where today it would reach the new view. A single request with no overlap behaves exactly as now, because its number is still the latest when the reply comes back.

Besides the handler conditions and the unregister change, I need the `AtomicInteger` import, the field with a comment, and a small `isLatestRequest(int)` helper so the three handlers read the same way. The class header says replies are passed to the registered callback. It needs a sentence saying that only the newest request's reply is passed on. The comment in `onSuccess` about checking at reply time should now also name a newer request as a reason.

A test should fake two overlapping requests and complete them in both orders. In each order, only the second request's success should reach the callback. It should also check that a failure from a superseded request does not call `onLoadArticleFail`. Another case: request, unregister, register a new callback, then complete the request. The new callback should not be called. A lone request should still be delivered for success, fail and sys-fail alike.

@@ -3,7 +3,8 @@
  * registered view callback. The one-argument overload uses the shared default page size and
  * delegates to the two-argument method. The callback field is shared between the register and
  * unregister methods and the asynchronous response handler. The request itself carries only paging
- * values.
+ * values. Only the reply to the most recent request reaches the view: a reply to a request that a
+ * later request or an unregister has superseded is not passed on.
  */
 package com.example.homemall.presenter.impl;
 
@@ -16,12 +17,20 @@
 import com.ixlaria.common.http.AppHttpResultHandler;
 import com.ixlaria.common.http.AppHttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IGetCollectPageArticleImpl implements IGetArticlePresenter {
     /**
      * Null until registerViewCallBack is called, and again after unregisterViewCallBack. Replies
      * arriving while it is null are dropped.
      */
     IGetCollectArticleCallBack callBack;
+
+    /**
+     * Number of the most recent request. Each request keeps the number it was given, and its reply
+     * reaches the view only while that number is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * 拉取用户个人收藏帖子
@@ -34,19 +43,20 @@
         // For example, page 3 and pageSize 10 give
         // articleInfo/collect/query_page/v2.0?page=3&pageSize=10.
         String url = CommonConfig.getMallUrl("articleInfo/collect/query_page/v2.0?page=" + page + "&pageSize=" + pageSize);
+        final int requestId = latestRequestId.incrementAndGet();
         AppHttpUtils.getJson(BaseApplication.getAppContext(), url, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject json) {
-                // Checked at reply time because the view may have unregistered while the request
-                // was pending.
-                if (callBack != null) {
+                // Checked at reply time because the view may have unregistered, or a newer page
+                // may have been requested, while the request was pending.
+                if (callBack != null && isLatestRequest(requestId)) {
                     callBack.onLoadArticleSuccess(result, json);
                 }
             }
 
             @Override
             public boolean onFail(JsonObject json) {
-                if (callBack != null) {
+                if (callBack != null && isLatestRequest(requestId)) {
                     callBack.onLoadArticleFail(json);
                 }
                 // The base handler's result is returned after the view is told, keeping its
@@ -56,7 +66,7 @@
 
             @Override
             public boolean onSysFail(JsonObject json) {
-                if (callBack != null) {
+                if (callBack != null && isLatestRequest(requestId)) {
                     callBack.onLoadArticleSysFail(json);
                 }
                 return super.onSysFail(json);
@@ -82,7 +92,18 @@
 
     @Override
     public void unregisterViewCallBack(IGetCollectArticleCallBack callBack) {
-        // Ignores which callback is passed and always clears the stored one.
+        // Ignores which callback is passed and always clears the stored one. Pending requests are
+        // superseded too, so their replies cannot reach a view that registers afterwards.
         this.callBack = null;
+        latestRequestId.incrementAndGet();
+    }
+
+    /**
+     * Whether the request with the given number is still the most recent one.
+     *
+     * @param requestId
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
     }
 }
